The touch listener always rotates the image when two fingers twist during a pinch. That makes it hard to zoom precisely, and some views need scaling and panning only. Callers should be able to switch two-finger rotation off, with rotation still on by default.

During a two-pointer ACTION_MOVE, the listener resets matrix to savedMatrix. It then applies a postScale about midPoint when both spacings exceed 10 px. Whenever touchCoords is non-null, it also applies a postRotate of computeRotation(event) minus startRotation about the view centre. touchCoords is set on every ACTION_POINTER_DOWN, so a pinch always carries rotation with it. Even a slight, unintended twist of the fingers tilts the image, and no caller can opt out.

I want a boolean rotationEnabled field that defaults to true, with a setter and a getter, and I want the move branch to check it before rotating. MainActivity builds its listeners through the two-argument constructor. Keeping that constructor unchanged, with rotation on by default, means those call sites compile and behave exactly as they do now. A third constructor parameter would be the other obvious route, but it would force every existing call to change. A setter also lets the activity toggle the mode while the listener stays attached. I leave touchCoords and startRotation being captured as they are, because they cost nothing and re-enabling rotation then needs no other changes.

Each move frame rebuilds matrix from savedMatrix, so nothing accumulates. If rotation is turned off in the middle of a gesture, the next frame simply shows the scale without any rotation, and no stale angle is left behind. Drag mode does not touch rotation, so it is unaffected. A test should check that rotation still happens with default construction. It should also check that with rotation disabled, a twisting pinch yields a matrix that differs from savedMatrix only by the scale about midPoint.

Here is an example. The fingers go down at (300,100) and (100,100), so startSpacing is 200 and startRotation is 0°. They then move to (300,300) and (100,100), giving a spacing of about 282.8 and an angle of 45°. Today, and with the default setting, the matrix is scaled by about 1.414 and rotated 45° about the view centre. With rotation disabled, the same movement gives only the 1.414 scale about the midpoint (200,100).

@@ -34,9 +34,28 @@
     // coordinates of the first two fingers
     private float[] touchCoords = null;
 
+    // Whether a two-finger twist rotates the image; pinch zoom and drag are unaffected.
+    private boolean rotationEnabled = true;
+
     ImageMatrixTouchListener(MainActivity view, boolean notifyActivity) {
         this.activity = view;
         this.notifyActivity = notifyActivity;
+    }
+
+    /**
+     * Enable or disable two-finger rotation. Rotation is enabled by default.
+     *
+     * @param enabled true to rotate with two fingers, false to only scale and drag.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    /**
+     * @return Whether two-finger rotation is applied.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     // Logging operations used in debugging/develop.
@@ -152,7 +171,8 @@
                         float scale = newSpacing / startSpacing;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
-                    if (touchCoords != null) {
+                    // Skipped entirely when rotation is disabled, leaving only the scale.
+                    if (rotationEnabled && touchCoords != null) {
                         float rotate = computeRotation(event) - startRotation;
                         // Rotation is about the view centre, not the finger midpoint used for
                         // scaling.
